When a connection fails here, almost nothing is left behind to explain why. A connect timeout is rethrown as the HTTP client's own timeout exception without the original as its cause, and without the timeout that was in force. Bind failures, host lookup failures and refused connections pass through silently. Cache-control directives the handler does not understand are dropped without a trace. Failures should be recorded with the addresses and timeouts involved, and ignored directives should be visible at a verbose level. Thrown exceptions, their messages and the stored cache flags must stay exactly as they are.

This class does socket work for the HTTP client and also handles cache-control directives. `connectSocket` checks the parameters and binds a local address if one is given. It reads `http.connection.timeout` and `http.socket.timeout`, both defaulting to 0, then sets the read timeout and connects. If the connect throws `SocketTimeoutException`, the catch creates a `ConnectTimeoutException` from a single string, "Connect to " plus the remote address plus " timed out". The original exception is not chained. The connect timeout that applied never appears anywhere. Every other failure (the bind, `setSoTimeout`, a refused connect) propagates with no record of which local address or timeouts were used.

`createLayeredSocket` works out an optional local address and resolves the host with `InetAddress.getByName(target)`. Here `target` is the String parameter that shadows the field. It then hands off to `connectSocket`. A failed lookup surfaces as a bare `UnknownHostException`, and the port and local binding it was meant for are lost. `applyCacheControlDirective` matches six directive names without regard to case. Any other name falls off the end of the if-chain with no trace, so it is hard to tell whether a header was parsed and ignored or never reached the handler.

The file has no logging at all. The socket paths run in an HTTP client, so I use `java.util.logging`, which is standard library and needs no new dependency. One static `Logger` named after the class does the job. I considered chaining the cause into `ConnectTimeoutException` instead. That changes what callers receive, and the task says the thrown type and message must stay. So I log the original `SocketTimeoutException`, with the connect timeout, just before the existing throw, and I leave the throw and its message alone. I add a short comment explaining why the log comes first.

For the other failures I catch, log and rethrow the same object, so callers see no difference. The bind gets its own try around `socket.bind(localAddress)`, which logs both addresses at WARNING. The connect block gets a second catch for `IOException` after the timeout catch. `SocketTimeoutException` is a subclass of `IOException`, so the order matters and the specific catch must stay first. The `ConnectTimeoutException` thrown from the first catch is not caught by the sibling catch, so it is not logged twice or wrapped. Host resolution in `createLayeredSocket` gets the same treatment for `UnknownHostException`, logged with the host parameter and port. The comment saying resolution may throw before any connect remains true.

Successful paths log only at FINE, behind `isLoggable`. That means the message strings are never built in normal operation. Before connecting I log the remote and local addresses and both timeouts. In the layered path I log the host, port and the computed local binding. For cache-control, a trailing `else if (LOG.isLoggable(Level.FINE))` reports the unrecognised directive and its parameter. The comment that unlisted names leave the target unchanged still holds, because that branch only logs.

For example, take a layered connect with `http.connection.timeout` set to 5000 that times out against /10.0.0.5:443. Today the caller gets `ConnectTimeoutException` "Connect to /10.0.0.5:443 timed out" and nothing else. Afterwards the caller gets the same exception and message. The log also holds an INFO entry "Connect to /10.0.0.5:443 timed out after 5000 ms" carrying the original exception. A second example is `applyCacheControlDirective("private", null)`. Today it does nothing observable. Afterwards it still sets no flag, and at FINE it logs "Ignoring unsupported cache-control directive 'private' with parameter null".

There are a few edge cases. With no local address, `localAddress` is null, and the FINE message prints "from null", which is accurate. With both timeouts at 0 the log shows 0 ms, matching the comment that 0 means no timeout. If `attempt` is null, `requireNotNull` still fails before any logging in `connectSocket`, because the logging there sits after it. The price callback keeps its `printStackTrace` handling untouched, since it belongs to the premium flow rather than the connection path. Nothing else in the program needs to change, and no public name or signature moves.

A test should pin down several things. A connect to an unroutable address with a short connect timeout must still throw `ConnectTimeoutException` with the unchanged message. A handler attached to the class's logger should receive one INFO record whose thrown value is a `SocketTimeoutException`. Binding to an address already in use should rethrow the very same `IOException` instance. An unknown directive should leave every `CacheControl` field at its prior value while producing a FINE record.

@@ -16,6 +16,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.net.UnknownHostException;
 
 import app.parse.ParseUtils;
 import app.premium.JsBridgeTask;
@@ -28,6 +31,8 @@
      * Methods that cast this field throw ClassCastException unless it holds the type they expect.
      */
     public final Object target;
+
+    private static final Logger LOG = Logger.getLogger(PlainSocketFactory.class.getName());
 
     // mode 2 leaves the target empty, mode 5 uses a list, any other mode a table
     public PlainSocketFactory(int mode) {
@@ -110,11 +115,21 @@
         if (localAddress != null) {
             // Address reuse must be set before bind to take effect, which is why it comes first.
             socket.setReuseAddress(attempt.getBooleanParameter("http.socket.reuseaddr", false));
-            socket.bind(localAddress);
+            try {
+                socket.bind(localAddress);
+            } catch (IOException exception) {
+                LOG.log(Level.WARNING, "Could not bind " + localAddress + " before connecting to "
+                        + remoteAddress, exception);
+                throw exception;
+            }
         }
         // Both timeouts default to 0, which java.net.Socket treats as no timeout.
         int connectionTimeout = attempt.getIntParameter(0, "http.connection.timeout");
         int soTimeout = attempt.getIntParameter(0, "http.socket.timeout");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connecting to " + remoteAddress + " from " + localAddress + " (connect timeout "
+                    + connectionTimeout + " ms, read timeout " + soTimeout + " ms)");
+        }
         try {
             // The read timeout is set before connecting so it applies to the first read
             // afterwards.
@@ -123,8 +138,14 @@
             return socket;
         } catch (SocketTimeoutException exception) {
             // Converts a connect timeout into the HTTP client's own timeout type, with the remote
-            // address in the message.
+            // address in the message. The original exception is logged first because the new one
+            // does not carry it as a cause.
+            LOG.log(Level.INFO, "Connect to " + remoteAddress + " timed out after " + connectionTimeout
+                    + " ms", exception);
             throw new cz.msebera.android.httpclient.conn.ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+        } catch (IOException exception) {
+            LOG.log(Level.WARNING, "Connect to " + remoteAddress + " failed", exception);
+            throw exception;
         }
     }
 
@@ -138,11 +159,20 @@
             int cport = localPort <= 0 ? 0 : localPort;
             localAddress = new InetSocketAddress(local, cport);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layered connect to " + target + ":" + port + " with local binding " + localAddress);
+        }
         // This checks the field rather than the host-name parameter, so an instance built with
         // mode 2 throws here.
         java.util.Objects.requireNonNull(this.target);
         // Resolves the host name, which may throw UnknownHostException before any connect.
-        InetAddress remoteAddress = InetAddress.getByName(target);
+        InetAddress remoteAddress;
+        try {
+            remoteAddress = InetAddress.getByName(target);
+        } catch (UnknownHostException exception) {
+            LOG.log(Level.WARNING, "Could not resolve host " + target + " for port " + port, exception);
+            throw exception;
+        }
         InetSocketAddress remoteSocketAddress = new InetSocketAddress(remoteAddress, port);
         return connectSocket(socket, remoteSocketAddress, localAddress, attempt);
     }
@@ -167,6 +197,9 @@
             ((CacheControl) target).isPublic = true;
         } else if (directive.equalsIgnoreCase("must-revalidate")) {
             ((CacheControl) target).mustRevalidate = true;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring unsupported cache-control directive '" + directive + "' with parameter "
+                    + parameter);
         }
     }
 }
